The quest battle 3-2 tutorial assumes every battle has a second enemy that is a wild pet with an Award reward. If a battle has only one enemy or reward, or a different kind at that slot, setting up the tutorial throws instead of just not showing it. Its setup also isn't protected against running twice. If battle info is already present at registration and the "battle info shown" notification still arrives, a second icon and a second click listener are added. The tutorial should appear only when the battle really offers that second enemy, otherwise quietly close. It should show that enemy exactly once.

Right now onRegister calls init straight away when the screen already has battle info. handleNotification calls init again every time BATTLE_INFO_SCREEN_EV_BATTLE_INFO_SHOWN arrives. init has no memory of having run, and its own javadoc admits it: each call appends another icon and another listener to enemyPetHolder. setBattleInfo then reads index 1 of both getEnemies() and getRewards() and casts them to PetInfoWild and Award with no checks. Its comment says plainly that a shorter list fails there.

So there are two concrete ways the tutorial misbehaves. Take a battle whose enemies list has one entry. Today get(1) throws IndexOutOfBoundsException inside onRegister or inside the notification handler, and the tutorial is left half set up. In the other case, battle info is present at registration and the shown notification is delivered afterwards, which probably happens whenever the screen re-announces its info. Today the holder ends up with two OptionalPetBattleIcon children and two ClickListeners. A single tap then calls screen.setEnemySkipped(1, true) twice and hide() twice.

What I want is a tutorial that sets itself up at most once. It should hide itself when the battle does not contain the thing it is meant to point at. This matches how the class already treats the wrong player progress: it hides rather than showing something meaningless. Together these give the dialog a single, predictable setup path no matter which order the data and the registration arrive in.

For the once-only part, I add an initialized flag that init checks and sets at its very start. I prefer this to removing the init call from onRegister or from handleNotification. Both paths are needed, as the header comment explains, because the data can arrive before or after registration. I set the flag before the availability check, so a battle that turns out to be unsuitable is also not re-examined on a later notification.

For the availability part, setBattleInfo returns a boolean instead of void, and init hides the dialog when it gets false. Inside, I read index 1 of both lists into plain Object locals and catch IndexOutOfBoundsException around those two reads. I use the catch rather than comparing against a size because the lists are only used through get(int) here. Catching the exception both java.util lists and the collection types this codebase probably uses throw on a bad index avoids assuming which size accessor exists. After that, instanceof checks against PetInfoWild and Award replace the blind casts. The icon is only built and added when both pass. The listener is registered only after a successful setup, so an unsuitable battle never gets a click handler that would mark enemy 1 as skipped.

Comments need to follow the code. The file header gains a sentence saying that a battle without a second wild enemy and Award reward also makes the tutorial hide, and that the icon is added only once. The javadoc on init no longer claims every call appends another icon. It now says init runs at most once and hides when there is nothing to show, while still noting that the listener reacts to clicks anywhere in the holder. The comment in setBattleInfo becomes a description of when it returns false.

Under the new lines, the one-enemy battle gives get(1) throwing, setBattleInfo returning false, and init calling hide(). No exception escapes and nothing is added to enemyPetHolder. A battle with two wild enemies and two Award rewards, announced both before and after registration, gets exactly one icon and one listener. A tap calls setEnemySkipped(1, true) once. The behaviour for a suitable battle seen once is unchanged, as are the progress check and the notification interest list.

A test should pin down three cases. A battle with one enemy hides and adds no children. Calling init twice, via registration with info present followed by the notification, leaves enemyPetHolder with a single icon. A battle where index 1 is not a PetInfoWild, or reward 1 is not an Award, hides instead of throwing ClassCastException.

@@ -3,6 +3,8 @@
  * enemy index 1 as skipped on the QuestBattleScreen, then closes. Anything but player progress 1
  * makes it hide during registration. init runs at once when the screen already has battle info,
  * else on BATTLE_INFO_SCREEN_EV_BATTLE_INFO_SHOWN, so data arriving in either order is handled.
+ * A battle without a second wild enemy with an Award reward also makes it hide, and the enemy
+ * icon is added only once even if both paths run.
  */
 package com.belreno.game.gui.tutorial;
 
@@ -21,6 +23,7 @@
 
 	private QuestBattleScreen screen;
 	private InflatedHGroup enemyPetHolder;
+	private boolean initialized;
 	
 	public QuestBattle32Tutorial(TutorialDescriptor descriptor) {
 		super(descriptor, "tutorial/quest_battle_3_2.json");
@@ -54,11 +57,18 @@
 	}
 
 	/**
-	 * Every call appends another icon and another listener to enemyPetHolder, and the listener
-	 * reacts to clicks anywhere in the holder.
+	 * Runs at most once. Adds one icon and one listener to enemyPetHolder, and the listener reacts
+	 * to clicks anywhere in the holder. Hides the tutorial when the battle has no second enemy to show.
 	 */
 	private void init() {
-		setBattleInfo(screen.getBattleInfo());
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		if (!setBattleInfo(screen.getBattleInfo())) {
+			hide();
+			return;
+		}
 		
 		enemyPetHolder.addListener(new ClickListener() {
 			@Override
@@ -70,12 +80,23 @@
 		});
 	}
 	
-	private void setBattleInfo(BattleInfo battleInfo) {
-		// Needs at least two enemies and two rewards, with enemy 1 a PetInfoWild and reward 1 an
-		// Award; a shorter list fails here.
-		PetInfoWild pet = (PetInfoWild) battleInfo.getEnemies().get(1);
-		OptionalPetBattleIcon icon = new OptionalPetBattleIcon(pet, (Award) battleInfo.getRewards().get(1), skin);
+	private boolean setBattleInfo(BattleInfo battleInfo) {
+		// Returns false, adding nothing, when the battle has fewer than two enemies or rewards, or
+		// when enemy 1 is not a PetInfoWild or reward 1 is not an Award.
+		Object enemy;
+		Object reward;
+		try {
+			enemy = battleInfo.getEnemies().get(1);
+			reward = battleInfo.getRewards().get(1);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+		if (!(enemy instanceof PetInfoWild) || !(reward instanceof Award)) {
+			return false;
+		}
+		OptionalPetBattleIcon icon = new OptionalPetBattleIcon((PetInfoWild) enemy, (Award) reward, skin);
 		enemyPetHolder.addActor(icon);
+		return true;
 	}
 	
 	@Override
